BottomGridDialog forgets its current buttons when its view is rebuilt. A list passed to submitList while the dialog is open reaches only the adapter of that view, so showing the same instance again brings back the list given to newInstance. Calling submitList or notifyItemChanged before the first show throws. Screens that keep one dialog and show it repeatedly need it to display the latest buttons. Please make submitList, notifyItemChanged and setOnItemClickListener safe to call at any time, with the newest list and listener appearing at the next show. Existing calls must keep working.

The dialog has two owners for its content. The fragment holds btnViewModels and listener, which newInstance fills, and the adapter built in initRecyclerView holds whatever it was given last. For the listener, the two stay in step, because setOnItemClickListener writes the field first and then updates the adapter if there is one. For the list they do not: submitList only calls adapter.submitList(list) and never touches btnViewModels.

That gap matters as soon as the view is built a second time. initRecyclerView creates a new MoreBtnAdapter and ends with adapter.submitList(btnViewModels), so a rebuilt view always starts from the list that newInstance received. The comment on that line says so openly. A DialogFragment that is dismissed and shown again gets a new view, so this is the ordinary path for any screen that reuses one instance. CameraLiveActivity keeps a BottomGridDialog in a lateinit property, so it probably reuses it in this way, although I still have to check how it calls show.

The second problem is timing. The adapter field is lateinit, so submitList and notifyItemChanged throw an UninitializedPropertyAccessException until initRecyclerView has run. The KDoc on submitList warns about this, but a caller cannot easily meet the condition, because show only schedules the fragment transaction and the view appears later. Code that shows the dialog and then submits a list in the next statement therefore fails too.

There is also a quieter case between two shows. After a dismissal, the lateinit field still refers to the adapter of the view that is gone. A call to submitList at that moment does not throw; it hands the list to an adapter that nobody will see again, and the next view ignores it. This is the worst of the three cases, because nothing tells the caller that the list was lost.

Here is one concrete sequence. The dialog is created with seven buttons and opened, which gives rows of 3, 3 and 1 with GRID_SPAN_COUNT at 3. The caller then submits six buttons, and the open grid shows two rows of 3. The user dismisses the dialog and it is shown again. Under the present code btnViewModels still holds the seven, so the old rows of 3, 3 and 1 come back. With the new code submitList has replaced btnViewModels, so the second view is built from the six.

The other example is a call before the first show. With newInstance(emptyList()) followed directly by submitList with two buttons, the present code throws on reading adapter. With the new code the two buttons go into btnViewModels, there is no adapter to update, and the first view shows one row with two buttons.

I make the fragment the only owner of the content and treat the adapter as a projection of it that lives as long as the view. submitList stores the list and then passes it on if an adapter exists, which is the pattern setOnItemClickListener already follows. The adapter becomes a nullable property that initRecyclerView sets and onDestroyView clears, so a null value means exactly that there is no view to update. With lateinit, isInitialized can only say that a view existed at some point, and it stays true after the view has gone, which is why I do not simply copy that check into the other two methods.

One alternative is a single MoreBtnAdapter created together with the fragment and reused for every view. It would accept lists at any time without a null check. However, the adapter would then outlive each RecyclerView it was attached to, so it would have to be detached carefully on every dismissal, and newInstance would construct it even for a dialog that is never opened. Rebuilding the adapter with the view is what the class does today, and I would rather keep that and fix the ownership of the data.

notifyItemChanged needs no memory of its own. When there is no adapter, the call can do nothing, because the next view binds every button from btnViewModels anyway. This relies on the caller having changed the item in place, which is the use that an index-only method suggests. For the same reason I keep the list by reference and do not copy it: newInstance and the adapter receive the caller's list today, and a copy would cut off a caller that replaces an entry in its own mutable list and then calls notifyItemChanged.

The order inside submitList is deliberate. The field is written before the adapter is touched, so the stored list is already right whatever happens to the view next. A click listener may, for example, dismiss the dialog and submit a new list in the same callback. The view probably still exists at that point, since the fragment transaction runs later, so the list goes to both places and the next show agrees with what was submitted last.

The recyclerView property goes away as well. Only initRecyclerView uses it, so a local variable is enough. As a property it keeps a reference to the dismissed view for as long as the fragment instance is held, which works against clearing the adapter in onDestroyView. The property is private, so no caller can depend on it.

Callers keep every signature. newInstance still takes the list and a listener, so MiddleDialogsTest, which passes emptyList() and a lambda, compiles as before. The effects that a caller can notice are that early calls no longer throw, that submitted lists survive a dismissal, and that notifyItemChanged without a view is silently ignored. Code that somehow relied on the newInstance list coming back at each show would now have to submit it again, but that is the very behaviour the request wants gone.

Several comments describe the old limits and would become false. The header says that submitList and notifyItemChanged only work once the view exists, the KDoc on submitList repeats it, and the comment in initRecyclerView says that later lists are not stored. All three need to describe the new ownership. The class documentation should also state that an instance may be shown again, and newInstance should say that its arguments are starting values. The remark that a restored instance has neither list nor listener and closes in onCreate remains, because nothing here changes that path.

Tests should pin down the sequence and not the fields. One should submit a list before show and check the item count of the grid once the view exists. Another should open the dialog, submit a shorter list, dismiss it, show the same instance again and expect the shorter list. A third should submit a list between two shows, since that is the case that fails silently today. It is also worth calling notifyItemChanged(0) before the first show to confirm that it does not throw, and replacing the listener while the dialog is closed to confirm that a click in the next view reaches the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows MoreBtnViewModel items as a three-column grid in a dialog whose window covers the screen
- * from the bottom edge and may extend past the screen limits. onViewCreated builds the
- * MoreBtnAdapter from the stored list and listener. Because of that, submitList and
- * notifyItemChanged only work once the view exists, while setOnItemClickListener works at any
- * time. A tap on the root view dismisses the dialog, and the ImmersionBar set up with the view is
- * released in onDestroy.
+ * from the bottom edge and may extend past the screen limits. The fragment owns the list and the
+ * listener; onViewCreated builds a MoreBtnAdapter from them and onDestroyView lets it go. Because
+ * of that, submitList, notifyItemChanged and setOnItemClickListener work at any time: before the
+ * first show, while the dialog is open and between two shows of the same instance. A tap on the
+ * root view dismisses the dialog, and the ImmersionBar set up with the view is released in
+ * onDestroy.
  */
 package com.elneren.view
 
@@ -25,7 +26,9 @@
 
 /**
  * Instances come from newInstance, which sets the list and listener before any lifecycle callback
- * reads them. One the fragment manager restores has neither and closes in onCreate.
+ * reads them. The same instance may be shown again after a dismissal and then shows the list it
+ * was given last. One the fragment manager restores has neither list nor listener and closes in
+ * onCreate.
  */
 class BottomGridDialog : DialogFragment() {
     /**
@@ -33,17 +36,30 @@
      * still gets the newest listener.
      */
     private lateinit var listener: BaseQuickAdapter.OnItemClickListener<MoreBtnViewModel>
+
+    /**
+     * The list to show: first the one from newInstance, then the one from the latest submitList.
+     * It is held by reference, so an item that the caller changes in place shows its new state
+     * in the next view.
+     */
     private lateinit var btnViewModels: List<MoreBtnViewModel>
 
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var adapter:MoreBtnAdapter
+    /**
+     * Lives as long as the view: initRecyclerView sets it and onDestroyView clears it. While it
+     * is null, changes are only kept in the fields above, and the next view picks them up.
+     */
+    private var adapter: MoreBtnAdapter? = null
 
     companion object{
         /**
          * Items per row: seven buttons lay out as rows of 3, 3 and 1.
          */
         private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * The list and the listener are starting values. submitList and setOnItemClickListener
+         * replace them for the open view and for every later one.
+         */
         fun newInstance(list: List<MoreBtnViewModel>,listener: BaseQuickAdapter.OnItemClickListener<MoreBtnViewModel>):BottomGridDialog{
             return BottomGridDialog().apply {
                 this.btnViewModels = list
@@ -89,6 +105,13 @@
         initRecyclerView(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next show builds a new view with its own adapter. Keeping this one would send
+        // updates made in between to a grid that is gone.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
@@ -96,36 +119,44 @@
     }
 
     private fun initRecyclerView(view: View) {
-        recyclerView = view.findViewById(R.id.rv_btn)
-        adapter = MoreBtnAdapter()
-        adapter.setOnItemClickListener(listener)
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_btn)
+        val gridAdapter = MoreBtnAdapter()
+        gridAdapter.setOnItemClickListener(listener)
         recyclerView.layoutManager =
             GridLayoutManager(requireContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
-        recyclerView.setAdapter(adapter)
-        // Uses the list from newInstance. Lists passed to submitList later are not stored, so a
-        // rebuilt view starts again from this one.
-        adapter.submitList(btnViewModels)
+        recyclerView.setAdapter(gridAdapter)
+        // submitList keeps btnViewModels current, so a rebuilt view starts from the newest list.
+        gridAdapter.submitList(btnViewModels)
+        // From here on, updates go straight to the visible grid as well.
+        adapter = gridAdapter
     }
 
     /**
-     * Needs initRecyclerView to have run first, since adapter is lateinit and reading it earlier
-     * throws.
+     * Replaces the shown list. An open grid changes at once; without a view the list is kept and
+     * the next one starts from it.
      */
     fun submitList(list: List<MoreBtnViewModel>){
-        adapter.submitList(list)
+        // Stored first, so the list outlives the view that shows it now.
+        btnViewModels = list
+        adapter?.submitList(list)
     }
 
+    /**
+     * Redraws the item at index after the caller has changed it in place. Without a view there is
+     * nothing to redraw, since the next one binds every item from the stored list.
+     */
     fun notifyItemChanged(index:Int){
-        adapter.notifyItemChanged(index)
+        adapter?.notifyItemChanged(index)
     }
 
+    /**
+     * Replaces the listener for the open grid, if there is one, and for every later view.
+     */
     fun setOnItemClickListener( listener: BaseQuickAdapter.OnItemClickListener<MoreBtnViewModel>){
         this.listener = listener
-        // Before the view exists there is no adapter yet; initRecyclerView applies the stored
-        // listener when it creates one.
-        if(::adapter.isInitialized){
-            adapter.setOnItemClickListener(listener)
-        }
+        // Without a view there is no adapter; initRecyclerView applies the stored listener when
+        // it creates one.
+        adapter?.setOnItemClickListener(listener)
 
     }
 
